HouseTagsAdapter builds its two image option sets with two nearly identical builder chains that differ only in the placeholder drawable. getView also repeats the same load call in both branches. Collapse the duplication so the cache and placeholder settings stay in one place, with identical behaviour.

The constructor builds `options1` and `options2` with two seven-line `DisplayImageOptions.Builder` chains. The only difference is the drawable passed to the loading, empty-URI and failure placeholders: `house_tag_default_1` for the first and `house_tag_default_2` for the second. Both enable memory and disk caching. The duplication is a trap. Changing a cache flag, or adding an option such as a fade-in, means editing both chains, and it is easy to forget one. Then the type-1 and other tag styles drift apart for no reason. `getView` has the same problem on a smaller scale. Its `if`/`else` repeats the whole `imageLoader.displayImage(bean.getImgUrlBlack(), (ImageView)view, ...)` call and changes only the last argument.

I'll move the builder chain into a private static method that takes the placeholder resource id. The constructor then just calls it once per drawable. I keep the per-line comments on the chain so the intent of each setting stays documented. I keep the two fields instead of building options on demand in `getView`. The options are immutable and reusable, and rebuilding them for every icon would create objects needlessly. In `getView` I pick the options object with a single conditional and make one `displayImage` call. The comment above it still states the type-1 versus everything-else rule and the black-variant URL.

Nothing observable should change. The fields keep their names and contents, `getView(int, int)` keeps its signature, and the selection rule stays `type==1` for `options1` and any other value for `options2`. The activities call `getView(i, 2)`, and that still resolves to `options2`, so those tags show `house_tag_default_2` while loading or on failure, as they do now. A call with `type` 1 still gets `house_tag_default_1`. A call with `type` 0 still falls to `options2`, exactly as the current `else` does.

A test should check that `getView(0, 1)` still shows the first placeholder and `getView(0, 2)` the second, and that both load `getImgUrlBlack()` of the bean at that position.

@@ -34,18 +34,15 @@
 		super();
 		this.context = context;
 		this.beans = beans;
-		options1 = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.house_tag_default_1) // 设置图片下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.house_tag_default_1) // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.house_tag_default_1) // 设置图片加载或解码过程中发生错误显示的图片
-		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-		.build(); // 创建配置过得DisplayImageOption对象
-		
-		options2 = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.house_tag_default_2) // 设置图片下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.house_tag_default_2) // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.house_tag_default_2) // 设置图片加载或解码过程中发生错误显示的图片
+		options1 = buildOptions(R.drawable.house_tag_default_1);
+		options2 = buildOptions(R.drawable.house_tag_default_2);
+	}
+
+	private static DisplayImageOptions buildOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderRes) // 设置图片下载期间显示的图片
+		.showImageForEmptyUri(placeholderRes) // 设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(placeholderRes) // 设置图片加载或解码过程中发生错误显示的图片
 		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 		.build(); // 创建配置过得DisplayImageOption对象
@@ -59,13 +56,10 @@
 		View view;
 		view = new ImageView(context);
 		HouseTagBean bean = beans.get(position);
-		// Type 1 uses options1. Any other value, including 0, uses options2. Both branches load
-		// the black-variant URL.
-		if(type==1){
-			imageLoader.displayImage(bean.getImgUrlBlack(), (ImageView)view, options1);
-		}else{
-			imageLoader.displayImage(bean.getImgUrlBlack(), (ImageView)view, options2);
-		}
+		// Type 1 uses options1. Any other value, including 0, uses options2. Either way the
+		// black-variant URL is loaded.
+		DisplayImageOptions options = type==1 ? options1 : options2;
+		imageLoader.displayImage(bean.getImgUrlBlack(), (ImageView)view, options);
 		return view;
 	}
 
